The screenshot runner can only show one thing: the first launcher activity, in the default device configuration, written to a fixed file. To look at another screen, or at the start screen in landscape, night mode or a different size, someone has to edit the class. It should be possible to pick the activity, the device qualifiers and the output file from the command line when running it through Maven. Leaving them out should behave exactly as today. That way several screens and configurations can be captured side by side without touching the code.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the application's package, asks the package manager for matching activities and takes the first one. It loads that class, drives it through `setup()` and idles the main looper fifty times with a 100 ms sleep. Then it prints the visible texts and draws the decor view into a bitmap, which it compresses to the hard-coded path "target/screen.png". Every input that decides what ends up in the picture is fixed in the source.

The runner is already started from the command line with `mvn test -Dtest=StartApp`, so system properties are the natural way to steer it. Surefire passes command-line properties through to the forked test JVM, so no extra plumbing is needed. I want three of them. `activity` names the class to start. `qualifiers` holds a Robolectric qualifier string such as "land", "night" or "w411dp-h891dp". `screen` is the output path. Each one is optional, and when it is absent the old behaviour holds. An annotation-based `@Config(qualifiers=...)` would also work, but it means editing the class for every run, which is the awkwardness I want to remove.

For the qualifiers I call `RuntimeEnvironment.setQualifiers` at the very top of `start()`, before anything is inflated. This is the same class the file already uses for `getApplication()`, so the call stays within the existing library. It also accepts the "+" prefix for adding to the default configuration instead of replacing it. An invalid string makes Robolectric throw, and that is the right outcome for a hand-run tool: the run fails at once rather than producing a misleading picture. An empty property is treated like a missing one.

For the activity, the launcher lookup stays exactly as it is when the property is not given. When it is given, the name goes through a small `qualify` helper. A name with a leading dot is appended to the package name, a name without any dot gets the package name and a dot prepended, and anything else is taken as a full class name. The helper uses the package name returned by `getPackageName()`, which is probably the same as the Java package of the activities here. A full class name always works regardless. A chosen activity is usually not a launcher target, so I replace the launch intent with a plain one whose class name is set. The activity then does not see a MAIN/LAUNCHER action it was never meant to receive.

For the output, the path comes from the `screen` property, defaulting to "target/screen.png". Before opening the stream I create the parent directories, because a path like "target/shots/land.png" would otherwise fail with a missing-directory error. The final message prints the actual path. With no property it still reads "Saved target/screen.png", as before. This needs `java.io.File` as a new import.

To make the two paths concrete: with no properties, the package manager resolves the launcher activity and the file lands at target/screen.png, just as now. With `-Dactivity=.DetailActivity -Dqualifiers=land -Dscreen=target/shots/detail-land.png`, the class loaded is the package name plus ".DetailActivity". The configuration is landscape, so the decor view's width and height swap and the bitmap follows them. The picture goes to target/shots/detail-land.png, and the shots directory is created first if needed. Today the same request needs three source changes.

Some edge cases remain. An activity that requires intent extras will probably crash in `onCreate` when started with the plain intent. That is acceptable for a diagnostic runner, and the stack trace says what is missing. A name that is not an `Activity` still fails in `asSubclass`, just as a bad launcher entry would today. The fifty-round wait and the text printing stay untouched, so output for the default run is unchanged.

The class comment has to name the new options, because it is the only documentation of how to run this. There is no separate test to write, since the file is itself a runner and not an assertion suite. Checking it means running it once without properties and comparing against the old output, then once with each property.

@@ -19,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric as the launcher would, prints the texts on its first screen and
  * saves a picture of it to target/screen.png. Not a test: run it with
  * {@code mvn test -Dtest=StartApp}.
+ *
+ * <p>Optional system properties: {@code -Dactivity=.SomeActivity} starts that activity instead of
+ * the launcher one, {@code -Dqualifiers=land} (any Robolectric qualifier string) changes the device
+ * configuration, and {@code -Dscreen=target/other.png} saves the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +37,24 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        String activityName = System.getProperty("activity");
+        if (activityName == null || activityName.isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = qualify(activityName, packageName);
+            launch = new Intent().setClassName(packageName, activityName);
+        }
         Class<? extends Activity> start =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
         // Glide loads the thumbnails off the main thread; give it a few seconds.
@@ -50,10 +67,25 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /** Turns ".Name" or "Name" into a class name in the app's package; full names stay as they are. */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        } else if (!name.contains(".")) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
